The `flag` argument of the `Instances` constructor is accepted but never read, so every instance is built the same way. Each one always creates a network Sender on the given port and three Actuators. There is no way to run only the gas engines and sensors. That is useful to watch the gases drift without corrective actions, or to run beside another instance without sending anything over the port.

The flag should select which parts are left out: no sender, no actuators, or both. A flag of 0 must keep building and running the full simulation exactly as today.

Right now the constructor takes `Poller p, int flag, int port` and never reads `flag`. It builds three `Gas` objects, three `GasEngin`s and three `Sensor`s. It then builds one `Sender` on `port` and three `Actuator`s, "Aeration", "Ventilation" and "GasInjection". The `port` field is declared but never assigned either; only the parameter is passed on to the `Sender`. So whatever a caller passes as `flag`, the result is the same full set of objects. `startInstances` then starts all of them unconditionally.

The need follows from that. The UI always passes 0, and that case must not move. The parameter already exists in the signature, so giving it a meaning costs callers nothing and needs no new constructor. I will treat `flag` as a small bit set with two public options on the class: `NO_SENDER` (1) and `NO_ACTUATORS` (2). Callers can combine them with a bitwise or. The bits are named so a caller can write `NO_SENDER|NO_ACTUATORS` instead of a bare 3. That is why the options must be public and why the task may mention them by role.

Other ways to do this crossed my mind. An overloaded constructor with booleans would have left `flag` meaning nothing and grown the API. Building every object and simply not starting the skipped ones is also possible. But then `stopInstances` and `killInstances` would call `stop()` on threads that never ran, and what that does on these classes still has to be checked. The `Sender` is also given the port at construction and probably sets up its network side there. Not building the skipped parts at all is the clean meaning of "leave it out", so their fields stay null.

Because those fields can now be null, the start, stop and kill methods for senders and actuators have to know when to do nothing. I keep the test in one private-ish helper, `hasOption(int option)`, which returns `(this.flag & option)!=0`. The creation code and the three sender methods use it. So do the three actuator methods: all six of `startActuators`, `stopActuators`, `killActuators`, `startGasSenders`, `stopGasSenders` and `killGasSenders` return early when their option is set. Using the same test everywhere means the decision to skip a part cannot drift apart from the decision not to build it. `startInstances`, `stopInstances` and `killInstances` call those methods, so they need no change of their own.

In the constructor I store the flag first, `this.flag=flag`, before `hasOption` is used further down. While there I also assign `this.port=port`, so the field finally holds what was passed. Nothing reads it yet, so that is harmless. The gas, engine and sensor construction is untouched, since engines and sensors are the core of every mode.

The Javadoc on the stop and kill variants says a stopped Actuator thread cannot be started again, so `startActuators` works once per `Instances`. That stays true, but it now needs one more sentence: with `NO_ACTUATORS` set, all three methods do nothing. The comment above the `Sender` construction also has to mention that it is skipped under `NO_SENDER`. Otherwise it would read as if the sender were always there.

Take flag 0, which is what the UI passes today. Today it builds everything and `startInstances` starts engines, sensors, the sender and the three actuators. With the new lines `hasOption` returns false for both bits, so exactly the same objects are built and started in the same order. Stop and kill behave as before. Now take flag 3. Today it is ignored: a `Sender` is built on the port and three actuators are started. With the new lines, 3 & 1 and 3 & 2 are both non-zero. So `senderGas`, `actAeration`, `actVentilation` and `actGasInjection` stay null, `startInstances` starts only the three engines and three sensors, and `stopInstances` returns early for senders and actuators instead of dereferencing null.

For edge cases: a flag of 1 means nothing is sent over the port, but the actuators still run. A flag of 2 keeps the network side and drops the actions. Bits other than 1 and 2 are simply ignored, as the whole flag is today. A flag of -1 has every bit set and therefore means both options. I do not reject such values, since nothing rejected them before. The single-threaded construction order is preserved, so the engines still receive the same per-level action values in the same order.

Code outside this class that reads `senderGas` or the actuator fields directly would see null under the new options. The existing UI and test code only call `killInstances`, `startInstances` and `stopInstances`, and pass 0, so they keep working unchanged. A helper in the tests that asserts that all threads ended probably walks these fields. It will need a null-aware variant before it is used with the new options, and that still has to be checked.

A test should pin down a few things. Flag 0 still produces non-null sender and actuators. `NO_SENDER` leaves `senderGas` null while the actuators exist, and `NO_ACTUATORS` does the reverse. With both set, `startInstances` followed by `stopInstances` and then `killInstances` completes without an exception. A further check should confirm that the engines and sensors still end after kill in every mode.

@@ -48,11 +48,22 @@
     Actuator actVentilation;
     Actuator actGasInjection;
     int port;
+    /**
+     * Options for the flag of the constructor, combined with a bitwise or. A flag of 0 builds and
+     * runs the full simulation.
+     * NO_SENDER leaves out the Sender, so nothing is sent over the port.
+     * NO_ACTUATORS leaves out the three Actuators, so the gases evolve without any action.
+     */
+    public static final int NO_SENDER=1;
+    public static final int NO_ACTUATORS=2;
+    int flag;
 
     public Instances(Poller p, int flag, int port){
 
         //Gas initialization
         this.p=p;
+        this.flag=flag;
+        this.port=port;
         // The gases differ only in name. "gas1" to "gas3" must match the cases in
         // Poller.writeUIGasValue and updateSuivi, or their values never reach the window.
         this.gas1 = new Gas("gas1",
@@ -103,15 +114,20 @@
 
         this.sGas3 = new Sensor(gas3,p);
 
-        // One sender carries all three gases over the given port.
-        this.senderGas = new Sender(gas1,gas2,gas3,port);
-        //Actuator initialization
-        this.actAeration = new Actuator(gas1,gas2,gas3,"Aeration",p);
-        this.actVentilation = new Actuator(gas1,gas2,gas3,"Ventilation",p);
-        this.actGasInjection = new Actuator(gas1,gas2,gas3,"GasInjection",p);
+        // One sender carries all three gases over the given port, unless NO_SENDER is set.
+        if(!hasOption(NO_SENDER)){
+            this.senderGas = new Sender(gas1,gas2,gas3,port);
+        }
+        //Actuator initialization, skipped when NO_ACTUATORS is set
+        if(!hasOption(NO_ACTUATORS)){
+            this.actAeration = new Actuator(gas1,gas2,gas3,"Aeration",p);
+            this.actVentilation = new Actuator(gas1,gas2,gas3,"Ventilation",p);
+            this.actGasInjection = new Actuator(gas1,gas2,gas3,"GasInjection",p);
+        }
     }
     //Methode pour des actuators
     public void startActuators(){
+        if(hasOption(NO_ACTUATORS)) return;
         this.actAeration.start();
         this.actVentilation.start();
         this.actGasInjection.start();
@@ -119,14 +135,16 @@
     /**
      * The stop and kill variants do the same thing. A stopped Actuator thread cannot be started
      * again: a second start throws IllegalThreadStateException. So startActuators works once per
-     * Instances.
+     * Instances. With NO_ACTUATORS set, all three methods do nothing.
      */
     public void stopActuators(){
+        if(hasOption(NO_ACTUATORS)) return;
         this.actAeration.stop();
         this.actVentilation.stop();
         this.actGasInjection.stop();
     }
     public void killActuators(){
+        if(hasOption(NO_ACTUATORS)) return;
         this.actAeration.stop();
         this.actVentilation.stop();
         this.actGasInjection.stop();
@@ -147,12 +165,15 @@
         this.sGas1.start();this.sGas2.start();this.sGas3.start();
     }
     public void startGasSenders(){
+        if(hasOption(NO_SENDER)) return;
         this.senderGas.start();
     }
     public void stopGasSenders(){
+        if(hasOption(NO_SENDER)) return;
         this.senderGas.stop();
     }
     public void killGasSenders(){
+        if(hasOption(NO_SENDER)) return;
         this.senderGas.stop();
     }
     public void stopGasSensors(){
@@ -184,5 +205,12 @@
         this.killActuators();
     }
 
+    /**
+     * Tells whether the given option was set in the flag passed to the constructor.
+     */
+    boolean hasOption(int option){
+        return (this.flag & option)!=0;
+    }
+
 
 }
